CampaignHeader only displays correctly for the first campaign it is given. When setCampaign is called again, parts of the previous campaign remain: its logo if the new one has none, its links if the new one has none, and an open links area. The earnings ticker counts on from the previous campaign's amount, and a late ticker response for the old campaign is still shown and passed to the listener. After any setCampaign call, the header and the listener should reflect only the current campaign. Refreshing a campaign whose ticker is unchanged should not restart its amount from zero.

The present setCampaign is written as if it runs once per view. Some parts are set in both directions, such as title.visibility and charityContainer.visibility, so they are right after every call. Other parts are only ever switched on, and those are the ones that leak from one campaign to the next. ResultsFragment creates a CampaignHeader and then calls setCampaign(activeCampaign) on it, so a first call has to keep looking as it does now.

The logo shows the problem most plainly. When campaign.hasLogo() is true, the view becomes visible and Glide loads the image, but there is no else branch. If the first campaign has a logo and the second has none, the second is presented under the first one's logo. Setting the view to GONE in an else branch is enough. An image that finishes loading late then lands in a hidden view, and the next load into the same view replaces it, so I do not need to cancel the request explicitly.

The links have two separate leaks. linksContainer.removeAllViews() sits inside the check for campaign.links.size > 0, so a campaign with no links leaves the old rows in place. The container's visibility is also only ever set to VISIBLE in setCampaign, when the description is not collapsed and there are links. Take a first campaign with two links and a short description, followed by one with no links. At present the container stays visible with both old rows, and tapping one opens the old campaign's address. With the new code the rows are removed and the container is GONE.

I therefore clear the container unconditionally and drop the size check, since forEach over an empty list does nothing. The visibility becomes a single assignment with the existing condition and a GONE branch. The onExpandedListener is already replaced on every call and captures the new hasLinks, so it needs no change.

One consequence of that assignment needs checking. If the same campaign is set again while its description is expanded, the container now follows description.isShowMore at that moment instead of staying open. That is right if setCollapsibleText collapses the text again, which it probably does, but I should confirm it in the description view. On a first call the explicit GONE should make no difference, because both the logo and the links container are probably hidden in the layout already.

The ticker is the less obvious part. TickerAnimation keeps earnings as the last target, and nothing resets it when the campaign changes. Suppose the first campaign has reached 5000 and the second reports 300. The present code animates from 5000 down to 300, which presents the old campaign's money as the new one's. After the change the amount returns to 0 and the new value animates from 0 to 300, as it would in a fresh header.

The reset has to write the text as well as the stored number. If the new campaign reports 0, start(0) returns early because the target is already 0, so without that write the view would still read 5000 when the ticker becomes visible. I also hide the ticker and its divider during the reset, so that neither the old amount nor a bare zero is displayed while the first response is pending.

A reset is only reliable if it can stop a running animation, and the present code keeps no reference to the ValueAnimator. An animation started just before the switch would go on writing the old amount over the reset text. So TickerAnimation needs to hold its animator, and one reference is only sufficient if at most one animation runs at a time. For that reason start cancels the previous one first.

Cancelling in start raises the question of where the next animation begins. Today it begins at the stored target, even if the earlier run has not got there. Consider a run from 100 to 250 that shows 109 after one second when a value of 400 arrives. At present a second animator starts at 250 while the first is still writing, so two sets of frames compete for one text view. If I cancelled and still started at 250, the amount would jump. I record the last amount written and start from that, so this case continues from 109 to 400. When no animation is interrupted, the shown amount equals the target and the result is the same as now.

The remaining ticker leak is the asynchronous response. The callback given to fetchCampaignTicker applies its value without checking whether the campaign has changed in the meantime. If the second campaign's 300 arrives first and the first campaign's 5000 arrives later, the header animates to 5000 and onTickerEarningsFetched reports 5000. A late failure is also harmful, because it hides a ticker that is valid for the new campaign. The check must therefore cover the whole callback, including the visibility change, and not only the successful case.

I considered a request counter that would invalidate every earlier response, but comparing the requested ticker with the current campaign's ticker suits the need better. Two Campaign objects with the same ticker describe the same amount, so a response requested before a refresh is still useful. The same comparison decides whether to reset: a refresh with an unchanged ticker keeps the amount and animates only the difference. Comparing Campaign instances would restart the count from zero whenever the same campaign is loaded again as a new object.

The reset also requires a previous campaign. Without that condition the first setCampaign call would see null against a real ticker, write a zero and hide the ticker, which a fresh header does not do today. The field assignment stays ahead of the fetch, because fetchTickerEarnings reads this.campaign, and I read the previous value just before that assignment.

I also want the structure to make this kind of omission harder to repeat. setCampaign becomes a short sequence over description, ticker, links, logo and badges, with one private function for each bound group, so each function is visibly responsible for both the present and the absent case. The descriptionGroup visibility moves next to the other description handling with its condition unchanged. Showing and hiding the ticker now happens in three situations, so it gets one helper that keeps tickerContainer and divider2 in step. setCampaign, campaignEarnings and the listener interface keep their signatures.

Tests should call setCampaign twice on one header. The first campaign should have a logo, links and a ticker, and the second none of them, and the test should assert that the logo, linksContainer and tickerContainer are GONE and that no link rows remain. A second test should hold back the first ticker response, switch to a campaign with another ticker, and then deliver the old response, expecting no listener call and no change in visibility. A third should refresh with an equal ticker and check that the amount does not return to zero. A fourth should switch to a campaign that reports 0 and check that the text shows the price for 0.

@@ -5,7 +5,9 @@
  * every 5 seconds and, while the view is attached, posts a fetch to the UI thread. Pause cancels
  * that task, and destroy shuts the executor down and removes the observer. Each successful fetch
  * animates the shown amount from the last value to the new one and reports it to the optional
- * listener.
+ * listener. setCampaign may be called again with another campaign: every part is then set or
+ * cleared for the new one, the ticker starts over if its URL differs, and late responses for the
+ * earlier ticker are dropped.
  */
 package com.valdadex.valdadex.screens.results.components
 
@@ -46,7 +48,8 @@
     var campaignEarnings: Int = 0
     /**
      * Built with campaignEarnings as it is at construction, which is 0, so the first fetched value
-     * animates up from 0; later assignments to campaignEarnings do not reach the animation.
+     * animates up from 0; later assignments to campaignEarnings do not reach the animation. It is
+     * reset to 0 when setCampaign brings a different ticker.
      */
     private val tickerAnimation = TickerAnimation(campaignEarnings)
     private var campaign: Campaign? = null
@@ -65,35 +68,58 @@
     var onTickerEarningsFetchedListener: OnTickerEarningsFetchedListener? = null
 
     /**
-     * Keeps the last target value so each new value animates from there, and skips equal values.
+     * Animates from the amount on screen to each new value, and skips values equal to the target.
      * Example: after 100, a fetch of 250 animates 100 to 250 over 2 seconds, speeding up, and
      * writes each frame's integer through buildPriceString.
      */
     private inner class TickerAnimation(private var earnings: Int) {
+
+        // The last amount written; it lags behind earnings while an animation is running.
+        private var shownEarnings = earnings
+        private var animator: ValueAnimator? = null
+
         fun start(newEarnings: Int) {
 
             if (earnings == newEarnings) {
                 return
             }
 
-            ValueAnimator.ofInt(earnings, newEarnings)
+            // Only one animation at a time may write the amount.
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(shownEarnings, newEarnings)
                     .setDuration(2000L)
                     .apply {
                         interpolator = AccelerateInterpolator(2F)
                         addUpdateListener {
                             val animationValue = it.animatedValue
                             if (animationValue is Int) {
-                                binding.tickerEarnings.text = ValdadexFormatter.buildPriceString(animationValue)
+                                show(animationValue)
                             }
 
                         }
                         start()
                     }
 
-            // Stored as soon as the animation starts, so the next call animates from this target
-            // even if the current animation is still running.
+            // Stored as soon as the animation starts, so a repeat of this value does not restart
+            // the animation while it is still running.
             earnings = newEarnings
 
+        }
+
+        /**
+         * Stops any running animation and goes back to 0. The text is written too, because a first
+         * value of 0 for the next ticker would not start an animation.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            earnings = 0
+            show(0)
+        }
+
+        private fun show(amount: Int) {
+            shownEarnings = amount
+            binding.tickerEarnings.text = ValdadexFormatter.buildPriceString(amount)
         }
     }
 
@@ -136,11 +162,33 @@
 
     }
 
+    /**
+     * Fills the header for the given campaign. Can be called again: whatever the new campaign lacks
+     * is hidden or cleared, so nothing of the previous one remains.
+     */
     fun setCampaign(campaign: Campaign) {
+
+        val previous = this.campaign
 
         // Stored first because fetchTickerEarnings, called below and by each poll, reads this
         // field.
         this.campaign = campaign
+
+        // The amount belongs to the ticker, so a refresh with the same ticker keeps it. A new one
+        // starts over and stays hidden until its first response.
+        if (previous != null && previous.ticker != campaign.ticker) {
+            tickerAnimation.reset()
+            setTickerVisible(false)
+        }
+
+        bindDescription(campaign)
+        fetchTickerEarnings()
+        bindLinks(campaign)
+        bindLogo(campaign)
+        bindBadges(campaign)
+    }
+
+    private fun bindDescription(campaign: Campaign) {
 
         binding.apply {
             headline.text = campaign.headline
@@ -161,59 +209,71 @@
                 View.VISIBLE
             }
 
-            // Description is not streched, show links
-            if (!description.isShowMore && hasLinks) {
-                linksContainer.visibility = View.VISIBLE
-            }
-
-            fetchTickerEarnings()
-
-            // Render any links
-            if (campaign.links.size > 0) {
-                // Clearing first means a repeat call with links replaces the list instead of
-                // appending to it.
-                linksContainer.removeAllViews()
-                campaign.links.forEach { link ->
-                    val tv = ValdadexTextView(context).apply {
-                        text = link.text
-                        setTextAppearance(R.style.Text_Medium)
-                        setPreventDoubleClickListener {
-                            // Deep link handling gets the first try; only if it declines and href
-                            // is non-null is the URL opened with an ACTION_VIEW intent.
-                            if (!DeepLinkManager.handleURL(
-                                            context,
-                                            link.href,
-                                            null
-                                    )
-                            ) {
-                                link.href?.let { url ->
-                                    Log.d("LINK_", "Opening external site ${Uri.parse(url)}")
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                                        context.startActivity(this)
-                                    }
-                                }
+            // Hidden only when both title and description are null or empty.
+            descriptionGroup.visibility = if (campaign.title.isNullOrEmpty() && campaign.description.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+            // Description is not streched, show links. Otherwise close the container, which an
+            // earlier campaign may have left open.
+            linksContainer.visibility = if (!description.isShowMore && hasLinks) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindLinks(campaign: Campaign) {
+        // Cleared even if there are no new links, so the rows of an earlier campaign never remain.
+        binding.linksContainer.removeAllViews()
+        campaign.links.forEach { link ->
+            val tv = ValdadexTextView(context).apply {
+                text = link.text
+                setTextAppearance(R.style.Text_Medium)
+                setPreventDoubleClickListener {
+                    // Deep link handling gets the first try; only if it declines and href
+                    // is non-null is the URL opened with an ACTION_VIEW intent.
+                    if (!DeepLinkManager.handleURL(
+                                    context,
+                                    link.href,
+                                    null
+                            )
+                    ) {
+                        link.href?.let { url ->
+                            Log.d("LINK_", "Opening external site ${Uri.parse(url)}")
+                            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                                context.startActivity(this)
                             }
                         }
                     }
-
-                    linksContainer.addView(
-                            tv,
-                            ParamBuilder
-                                    .lin()
-                                    .of(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                    .marginTop(8)
-                                    .build()
-                    )
                 }
             }
 
+            binding.linksContainer.addView(
+                    tv,
+                    ParamBuilder
+                            .lin()
+                            .of(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                            .marginTop(8)
+                            .build()
+            )
+        }
+    }
+
+    private fun bindLogo(campaign: Campaign) {
+        binding.apply {
             if (campaign.hasLogo()) {
                 logo.visibility = View.VISIBLE
                 Glide.with(context.applicationContext)
                         .load(campaign.logo)
                         .into(logo)
-            }
-
+            } else {
+                logo.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindBadges(campaign: Campaign) {
+        binding.apply {
             val isCharity = campaign.type.equals("charity", true)
             val isVerified = campaign.isVerified
             val tickerUrlNull = campaign.ticker.isNullOrEmpty()
@@ -236,13 +296,6 @@
                         View.GONE
                     }
 
-            // Hidden only when both title and description are null or empty.
-            descriptionGroup.visibility = if (campaign.title.isNullOrEmpty() && campaign.description.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
         }
     }
 
@@ -250,27 +303,32 @@
      * With no campaign or an empty ticker URL, the ticker and its divider are hidden at once.
      * Otherwise their visibility is set in the callback: success with a value of 0 or more shows
      * them and animates to that value, while failure or -1 hides them and leaves the shown amount
-     * unchanged.
+     * unchanged. A response for a ticker that the current campaign no longer has is ignored.
      */
     private fun fetchTickerEarnings() {
         campaign?.let { campaign ->
             if (!campaign.ticker.isNullOrEmpty()) {
                 CampaingManager.instance.fetchCampaignTicker(campaign.ticker) { success, _, _, value ->
-                    if (success && value > -1) {
-                        tickerAnimation.start(value)
-                        onTickerEarningsFetchedListener?.onTickerEarningsFetched(value)
-                    }
-                    binding.apply {
-                        tickerContainer.visibility = if (success && value > -1) View.VISIBLE else View.GONE
-                        divider2.visibility = if (success && value > -1) View.VISIBLE else View.GONE
+                    // setCampaign may have switched to another ticker since the request was made.
+                    if (this.campaign?.ticker == campaign.ticker) {
+                        val hasEarnings = success && value > -1
+                        if (hasEarnings) {
+                            tickerAnimation.start(value)
+                            onTickerEarningsFetchedListener?.onTickerEarningsFetched(value)
+                        }
+                        setTickerVisible(hasEarnings)
                     }
                 }
                 return
             }
         }
+        setTickerVisible(false)
+    }
+
+    private fun setTickerVisible(visible: Boolean) {
         binding.apply {
-            tickerContainer.visibility = View.GONE
-            divider2.visibility = View.GONE
+            tickerContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            divider2.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
